Parents who type their PIN in the confirm dialog must leave the keyboard and tap OK, because the keyboard's done key does not submit it. Let that key confirm an entered PIN just as OK does, and do nothing while the field is empty.

The PIN field in `showConfirmPinAlert` is an `EditText` with a numeric password input type, a four-character `LengthFilter` and a `PasswordTransformationMethod`. It sets neither `imeOptions` nor an editor action listener, so the keyboard's action key only gets the platform default, which probably hides the keyboard or moves focus to another view. Nothing there connects the key to the dialog's confirmation, so the parent has to reach for the OK button after the last digit.

I set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a done key whatever else in the dialog can take focus. The listener then calls `performClick` on the dialog's positive button. I could verify the PIN directly in the listener, but that would duplicate whatever the OK handler does with the result and with failed attempts, and I would have to dismiss the dialog myself. Going through the button keeps one confirmation path. The `dialog` variable is assigned only when `runOnUiThread` creates the dialog, so the new listener needs safe calls, and the comment on that variable has to mention this second reader.

With `1234` in the field, pressing done today submits nothing; with the listener it acts as a tap on OK. With an empty field, done also submits nothing today, and that stays true: the listener returns `true` without clicking, so the dialog stays open and a stray press does not use up an attempt. I do not require four digits, because the filter only sets a maximum and a shorter PIN may be stored. Any other action id returns `false` and keeps its default handling.

The signature and the callback type stay as they are, so `ParentalGateTest`, which calls `showConfirmPinAlert` with a result callback, still compiles. A test should send `IME_ACTION_DONE` with a correct PIN and expect `GRANTED`, with a wrong PIN and expect `WRONG_PASSWORD`, and with an empty field and expect no callback and a dialog that is still showing.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,8 +116,8 @@
      */
     fun showConfirmPinAlert(activity: Activity, callback: (AuthenticationResult) -> Unit) {
         val applicationContext = activity.applicationContext
-        // Assigned only once runOnUiThread creates the dialog. The link listener reads it later,
-        // hence the safe call.
+        // Assigned only once runOnUiThread creates the dialog. The editor action and link listeners
+        // read it later, hence the safe calls.
         var dialog: AlertDialog? = null
 
         val builder = AlertDialog.Builder(activity)
@@ -130,6 +131,19 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
             transformationMethod = PasswordTransformationMethod.getInstance()
+            // The keyboard's done key clicks the positive button, so both confirm the same way.
+            // With an empty field the key does nothing and the dialog stays open.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (text.isNotEmpty()) {
+                        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // The link that switches to Amazon password authentication
